The upgrade tool shows only the state of the module currently attached. An operator working through a batch cannot see how many modules have been verified at the target version since the tool was opened. The window should show a running count of modules that passed the version check.

doStart drives each module through its states. When the versions read by readVersion and readAppVer match the form values, the status-1 branch prints "Check Version OK!", shows the version in lblVersion and sets actionStatus to 4. checkRemove then keeps the module in status 4 until a probe fails. After that the status returns to 0 for the next module. No value survives from one module to the next, so when lblVersion is cleared in status 0 the tool has nothing to show for the modules already done.

The natural point to count is the assignment actionStatus = 4. A module that already has the right firmware passes there once. A module that needs an upgrade goes 1 to 2 to 3 and back to 1 after its restart. It passes there only if the new versions match, so a failed upgrade is never counted. Counting at the upgrade itself would also count failed transfers, because the result of xmodem.send is only printed. I keep the count in an int field beside the labels and show it in a new label, lblCount. It follows the existing pattern of setting label text directly from the timer thread, as lblStatus and lblVersion already do.

In status 4 the loop only calls checkRemove, and the status-1 block runs only when actionStatus is 1. So each attachment adds at most one. Pulling a module out and plugging it back in counts it again, which is acceptable for a per-session tally. The count is not reset on stop or start, so it covers the whole session. It lives only in memory and is not saved to Prof. The label sits at 14,113 in panel_3, which is the gap between the data-bits combo and the progress bar.

For example, suppose the first module already reports the target version and the second needs an upgrade and then matches after its restart. Today nothing tallies them. With the counter the label reads 合格数: 1 after the first and 合格数: 2 after the second. A test should check that the label starts at 合格数: 0.

@@ -72,7 +72,12 @@
 	 * initUart2 does not reopen the port.
 	 */
 	private JComboBox<String> combBaudrate2;
-	private JLabel lblStatus, lblVersion;
+	private JLabel lblStatus, lblVersion, lblCount;
+	/**
+	 * Number of modules that passed the version check since the tool was opened. It is shown in
+	 * lblCount and is not saved.
+	 */
+	private int passCount = 0;
 	/**
 	 * True while the port is at baud rate 2. initUart1, initUart2 and doXmodem check it to decide
 	 * whether the port must be reopened.
@@ -329,6 +334,10 @@
 		JLabel lblAppid = new JLabel("APPID:");
 		lblAppid.setBounds(228, 29, 57, 18);
 		panel.add(lblAppid);
+		
+		lblCount = new JLabel("合格数: 0");
+		lblCount.setBounds(14, 113, 200, 16);
+		panel_3.add(lblCount);
 	}
 	
 	private void uartStop()
@@ -565,6 +574,9 @@
 					
 					System.out.println("Check Version OK!");
 
+					// Counted once per attachment, because the loop stays in status 4 until removal.
+					passCount++;
+					lblCount.setText("合格数: "+passCount);
 					actionStatus = 4;
 				}
 				else
